In the challenge creation wizard, finding a page fragment by its position is spelled out four times: once in each of the three page validations, and again where the coordinators array is handed to page one. Each copy repeats the same adapter cast, fragment cast, catch block and null fallback, so any change to how pages are found has to be made four times and can easily drift. Have the lookup and its failure handling stated once. Behaviour must stay as it is: a page that cannot be found or has the wrong type is still logged and skipped quietly.

The three validation methods each start with the same ritual. They declare a fragment variable as null, open a try, cast the pager's adapter to ChallengeAdminVPAdapter, call getItem with a fixed index, cast the result to the page's own class, and print the stack trace if anything throws. Only then does the null check that guards the real work appear. The code that passes the coordinators array to page one does exactly the same thing, nested two levels deeper. What differs between the four is just the index and the class.

That makes the rule about failed lookups hard to see. The intent is that a missing adapter, a bad index or an unexpected fragment type is logged and the step does nothing. Today that intent is stated only in the comment on the first validation and otherwise implied by four matching catch blocks. If someone changes one of them, say to handle the failure differently, nothing prompts them to look at the other three, and page one itself is looked up in two separate places that ought to agree.

I want one private method that takes the index and the expected fragment class and returns either the typed page or null. Each of the four places then declares its fragment in a single line and goes straight to its existing null check. A generic return type bounded by Fragment keeps the variables as specific as they are now, so the calls to validating and parseGetCoordinatorsListResponse need no cast of their own.

The cast deserves care. Writing a plain cast to the type parameter inside the shared method would be wrong, because erasure turns it into a check against Fragment only. The real ClassCastException would then be thrown where the result is assigned, outside the shared try, and a case that is currently logged and skipped would escape into the validation method. Using the cast method of the Class object performs the check inside the try, so the failure is still caught there. This is also why the class is passed as an argument and not left to inference.

Two lookups show that results hold. With index 0 and a page one fragment in that position, the present lines assign the fragment and validating is called with createPOJO; the shared method returns that same object and the same call follows. If position 1 held a page three fragment instead, the present cast throws ClassCastException, the trace is printed, page2Fragment stays null and the validation is skipped. Afterwards Class.cast throws the same exception type, the trace is printed and null comes back, so the null check skips it again. Only the wording and frames of the printed trace can differ.

The other edge cases fall out the same way. If the pager has no adapter, the cast of null succeeds and the getItem call throws a NullPointerException, which is caught both before and after. If getItem itself returned null, casting null gives null in either form, with nothing logged. In the coordinators branch the lookup failure must remain contained, because the surrounding method probably has its own error handling that would otherwise react to it; returning null from the shared method keeps it contained.

I considered holding the three fragments in fields and dropping the lookup altogether. That would be shorter still, but it changes where the pages come from, and whether the fields and the adapter always agree would have to be checked first. Merging the three validation methods into one is also tempting, yet they do different things after a successful check, and the fragments probably share no common type that declares validating. Sharing only the lookup removes the real repetition without touching either question.

Nothing public changes. Page three copies departmentModels from the activity and the existing test waits on categoryIds, and neither goes near the lookup. The comment on the first validation, which says a failed lookup or cast is logged and leaves the fragment null, remains accurate. A test worth having would check that each of the three indices yields its own page's validation, that a coordinators array still reaches page one, and that a fragment of the wrong type at a position leads to no validation and no exception.

@@ -259,19 +259,27 @@
     }
 
     /**
+     * Looks up a page by its adapter index and casts it to the expected class. A failed lookup or
+     * cast is logged and gives null, so callers must check the result before using it.
+     */
+    private <T extends Fragment> T getPageFragment(int index, Class<T> pageClass) {
+        try {
+            ChallengeAdminVPAdapter vpAdapter = ((ChallengeAdminVPAdapter) binding.vpCreateQuiz.getAdapter());
+            // Class.cast checks the type here, so a wrong page is caught below and not in the caller.
+            return pageClass.cast(vpAdapter.getItem(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches page one from the adapter and lets it check, and write into, createPOJO.
      * isConfirmDialog picks between opening the confirm dialog and moving forward one page. A
      * failed lookup or cast is logged and leaves the fragment null, so nothing happens.
      */
     private void validate1stPage(boolean isConfirmDialog) {
-        ChallengeAdminCreatePage1Fragment page1Fragment = null;
-
-        try {
-            ChallengeAdminVPAdapter vpAdapter = ((ChallengeAdminVPAdapter) binding.vpCreateQuiz.getAdapter());
-            page1Fragment = (ChallengeAdminCreatePage1Fragment) vpAdapter.getItem(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ChallengeAdminCreatePage1Fragment page1Fragment = getPageFragment(0, ChallengeAdminCreatePage1Fragment.class);
 
         if (page1Fragment != null) {
             boolean isValidated = page1Fragment.validating(createPOJO);
@@ -290,13 +298,7 @@
      * Same pattern as validate1stPage for index 1; on success it moves to the next page.
      */
     private void validate2ndPage() {
-        ChallengeAdminCreatePage2Fragment page2Fragment = null;
-        try {
-            ChallengeAdminVPAdapter vpAdapter = ((ChallengeAdminVPAdapter) binding.vpCreateQuiz.getAdapter());
-            page2Fragment = (ChallengeAdminCreatePage2Fragment) vpAdapter.getItem(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ChallengeAdminCreatePage2Fragment page2Fragment = getPageFragment(1, ChallengeAdminCreatePage2Fragment.class);
 
         if (page2Fragment != null) {
             boolean isValidated1 = page2Fragment.validating(createPOJO);
@@ -311,13 +313,7 @@
      * apart from the confirm dialog.
      */
     private void validate3rdPage() {
-        ChallengeAdminCreatePage3Fragment page3Fragment = null;
-        try {
-            ChallengeAdminVPAdapter vpAdapter = ((ChallengeAdminVPAdapter) binding.vpCreateQuiz.getAdapter());
-            page3Fragment = (ChallengeAdminCreatePage3Fragment) vpAdapter.getItem(2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ChallengeAdminCreatePage3Fragment page3Fragment = getPageFragment(2, ChallengeAdminCreatePage3Fragment.class);
 
         if (page3Fragment != null) {
             boolean isValidated2 = page3Fragment.validating(createPOJO);
@@ -444,13 +440,7 @@
             JSONArray array = jsonObject.optJSONArray("data");
 
             if (array != null && array.length() > 0) {
-                ChallengeAdminCreatePage1Fragment page1Fragment = null;
-                try {
-                    ChallengeAdminVPAdapter vpAdapter = ((ChallengeAdminVPAdapter) binding.vpCreateQuiz.getAdapter());
-                    page1Fragment = (ChallengeAdminCreatePage1Fragment) vpAdapter.getItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ChallengeAdminCreatePage1Fragment page1Fragment = getPageFragment(0, ChallengeAdminCreatePage1Fragment.class);
                 if (page1Fragment != null) {
                     page1Fragment.parseGetCoordinatorsListResponse(array);
                 }
